While a dynamic setting is being edited, its settings row previews the typed text, and that preview can outlive the dialog. Only Cancel puts the real value back. Closing with the back key or a tap outside leaves unsaved text in the row, and so can the neutral button when the setting's value does not change. Clearing the field also leaves the last preview standing. The row should show the setting's current value when the field is empty and after the dialog closes by any route. A dialog must also never write into a row that has since been bound again.

The value text of the row has two writers. The coroutine started in bindView writes each emission of datasource.observe(key), and the dialog's afterTextChanged writes whatever is typed. The second writer shows text that is not stored yet, so something has to undo it when the edit is abandoned. At present the only code that does so is the Cancel lambda, which assigns datasource.observe(key).value.toString() to view.binding.valueView.text.

That lambda runs only when the Cancel button is pressed. An AlertDialog can also be closed with the back key or, by default, with a touch outside its window, and neither route calls the negative button's listener. The collector does not help either, because abandoning the dialog changes nothing in the datasource and so gives it nothing to emit. The row keeps showing a value that was never saved, until the next emission or the next binding.

The neutral button has a quieter form of the same problem. It stores the text or removes the preference, and the row is then correct only if the datasource emits. observe(key) exposes a value property, so it is probably a StateFlow, which does not emit when the new value equals the old one. If removing the preference falls back to a default that equals the current value, no emission arrives and the typed preview stays. The same can happen when the stored text is converted to a value equal to the one already held.

Clearing the field is the third gap. afterTextChanged skips empty text, so the row keeps the last non-empty preview, which by then is neither what the field holds nor what the setting is. Copying the empty text into the row would leave it blank, which tells the user nothing. Showing the datasource's current value is better, because an empty field previews nothing and the row should then fall back to the truth.

For closing, I want one place that covers every route, and a dismiss listener on the dialog is that place. It runs after a button press, after the back key, after an outside touch and after an explicit dismiss(). A cancel listener would cover the back key and the outside touch, but it would miss the neutral button, and the Cancel lambda would still need its own copy of the restore. With the dismiss listener in place, the Cancel lambda has nothing left to do and can be empty, as long as its comment says why.

Restoring after a save needs some thought, since the datasource may not have caught up with the preference yet. In that case the row may briefly show the previous value, and the collector then writes the new one when it is emitted. If the datasource has already changed, the restore reads the new value directly. If it never changes, the restore is exactly what is missing today. In all three cases the row ends on the datasource's value.

Restoring on every close makes another weakness matter more. The dialog holds on to the view, but the list may bind that view to a different setting while the dialog is open or just as it closes. An unconditional write would then put this setting's value into another setting's row, as the preview and Cancel already can. bindView already keeps the collector's Job in view.tag and replaces it on each binding, so that Job identifies the current binding. I keep it in a local, collectorJob, and let the dialog write only while view.tag is still that same Job.

That check belongs in one small local function used by both the preview and the restore. One consequence is that if the view is bound again while the dialog is open, even to the same setting, further typing no longer appears in the row. I accept this, because the new binding has its own collector and the row already shows the right value. The tag is still assigned after launch returns, as it is now, so the order of cancelling and replacing collectors stays the same.

Take a setting whose value is 30. The user types 45 and presses back: today the row stays at 45, whereas with the dismiss listener it returns to 30. If the user types 45 and then deletes both characters, the row passes through 4 and stays there today, because the empty text is skipped. With the new branch, the last deletion brings 30 back while the dialog is still open.

A test should type into the field, close the dialog through cancel() and expect the datasource value in the row, then repeat this with the neutral button and a datasource whose value does not change. Another should clear the field and expect the current value before the dialog closes. A third should bind the same view to a second item while the first dialog is open, then type and dismiss, and expect the second item's value to survive. LwcSettingsPageFragment builds these items with named arguments, and nothing here touches the constructor, so it needs no change.

@@ -4,8 +4,10 @@
  * that rewrites the value text on each emission from datasource.observe(key). It stores that
  * coroutine's Job in the view's tag, so binding the view again cancels the previous collection
  * first. A double click opens a dialog whose EditText is seeded from advancedSettingsPref under
- * key.name. In that dialog, typed text is previewed in the row, Cancel restores the datasource
- * value, and the neutral button either stores the text or removes the preference.
+ * key.name. In that dialog, typed text is previewed in the row, and an empty field shows the
+ * datasource value instead. The neutral button either stores the text or removes the preference.
+ * However the dialog is closed, the row goes back to the datasource value. The dialog writes to the
+ * row only until the view is bound again.
  */
 package com.salesforce.fieldservice.ui.settings
 
@@ -157,9 +159,7 @@
         val textView = view.textView
         // Keep the displayed value in sync with the stored setting
         (view.tag as? Job)?.cancel()
-        // The new Job replaces the cancelled one in the tag, so a recycled view never has two
-        // collectors writing to it.
-        view.tag = lifecycleScope.launch {
+        val collectorJob = lifecycleScope.launch {
             // Collection runs until this view is bound again or lifecycleScope ends; each emission
             // is written on mainDispatcher because views must be updated on the main thread.
             datasource.observe(key).onEach {
@@ -167,6 +167,22 @@
                     textView.text = it.toString()
                 }
             }.collect()
+        }
+        // The new Job replaces the cancelled one in the tag, so a recycled view never has two
+        // collectors writing to it.
+        view.tag = collectorJob
+
+        // Writes dialog text to the row. The tag holds this Job only until the view is bound again,
+        // so a dialog that is still open cannot overwrite the value of a later binding.
+        fun showInRow(text: CharSequence) {
+            if (view.tag === collectorJob) {
+                view.binding.valueView.text = text
+            }
+        }
+
+        // Replaces any typed preview with the value the datasource holds now.
+        fun showCurrentValue() {
+            showInRow(datasource.observe(key).value.toString())
         }
 
         // The dialog is built anew on each double click, so the EditText and buttons always
@@ -204,14 +220,12 @@
                     }
 
                     override fun afterTextChanged(s: Editable) {
-                        // Empty text is not previewed, so clearing the field leaves the last
-                        // non-empty preview in the row until Cancel or a save.
+                        // Empty text has nothing to preview, so clearing the field brings the
+                        // datasource's current value back to the row.
                         if (s.isNotEmpty()) {
-                            (view.binding.valueView).run {
-
-                                text = s
-
-                            }
+                            showInRow(s)
+                        } else {
+                            showCurrentValue()
                         }
                     }
                 }
@@ -233,14 +247,18 @@
 
             builder.setView(editText)
             builder.setTitle(title)
-            // Discards the typed preview by restoring the datasource's current value in the row.
-            builder.setNegativeButton("Cancel") { _: DialogInterface?, _: Int ->
-                view.binding.valueView.text = datasource.observe(key).value.toString()
-            }
+            // This lambda is empty because the dismiss listener below discards the typed preview.
+            builder.setNegativeButton("Cancel") { _: DialogInterface?, _: Int -> }
             val dialog = builder.create()
+            // Runs for every way of closing the dialog: either button, the back key or a touch
+            // outside. After a save or a reset the datasource may not emit, because its value can
+            // stay the same, so the preview is discarded here as well.
+            dialog.setOnDismissListener {
+                showCurrentValue()
+            }
             // The buttons can only be fetched after the dialog is shown. Setting a click listener
-            // on the neutral button replaces the dialog's own handling, so the empty lambdas above
-            // never run.
+            // on the neutral button replaces the dialog's own handling, so the empty lambdas given
+            // to setNeutralButton above never run.
             dialog.setOnShowListener {
                 val button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
                 button.setOnClickListener {
